Code that closes the multitasking bottom sheet cannot run follow-up work once the sheet is actually hidden, because closing only starts the hide. Let callers close the sheet with a one-time action that runs when it is hidden, and never if the sheet is reopened or released first.

closeBottomSheet ends by assigning STATE_HIDDEN to bottomSheetBehavior.state and returns. On a laid-out sheet, that assignment normally only starts a settling animation, so code placed after the call runs while the sheet is still on screen. The arrival at STATE_HIDDEN is reported through handleBottomSheetStateChanged, which passes it to the onBottomSheetStateChanged hook. A subclass such as ZmMultitaskingViewContainer can use that hook, but a caller who merely wants to close the sheet and then continue has nothing to attach to.

I keep one pending action and resolve it in handleBottomSheetStateChanged, after the hook. Registering a temporary BottomSheetCallback per close would also work, but it would have to remove itself during dispatch, and release would need to track it as well. The new method gets its own name, closeBottomSheetAndRun, and closeBottomSheet() stays as it is for present callers.

STATE_DRAGGING and STATE_SETTLING are transitional, so they leave the action waiting. Any other state ends the request: STATE_HIDDEN runs the action, while the collapsed, expanded and half-expanded states drop it. The action is cleared before it is invoked, so it can safely request another close. If the behavior already reads STATE_HIDDEN right after the close call, no further state change may arrive, so the action runs immediately. A second request replaces the first. release removes the callback before hiding, so a waiting action could never fire; I clear it there to avoid holding on to whatever it captures.

Take an expanded sheet. Today, work placed after closeBottomSheet() typically runs while the state is STATE_SETTLING; with the new method it runs when STATE_HIDDEN is reported. If the sheet is reopened midway and comes to rest at STATE_COLLAPSED, the action is discarded, and a later hide does not trigger it. Tests should pin down both sequences, the already hidden sheet, the replaced request, and release during a pending close.

@@ -87,6 +87,12 @@
             "handleBottomSheetStateChanged() called, bottomSheet = $bottomSheet, newState = $newState"
         )
         onBottomSheetStateChanged(bottomSheet, newState)
+        if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+            // Any resting state ends a pending close request, but only the hidden one fulfils it.
+            val action = pendingHiddenAction
+            pendingHiddenAction = null
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) action?.invoke()
+        }
     }
 
     private fun handleBottomSheetSlide(bottomSheet: View, slideOffset: Float) {
@@ -114,6 +120,22 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    private var pendingHiddenAction: (() -> Unit)? = null
+
+    /**
+     * Closes the sheet and runs onHidden once it is hidden, at once if it already is. The action is
+     * dropped if the sheet comes to rest in another state, is released, or gets a newer request.
+     */
+    fun closeBottomSheetAndRun(onHidden: () -> Unit) {
+        pendingHiddenAction = null
+        closeBottomSheet()
+        if (isBottomSheetHidden()) {
+            onHidden()
+        } else {
+            pendingHiddenAction = onHidden
+        }
+    }
+
     open fun expandBottomSheetToFullScreen() {
         Logger2.info(TAG, "expandBottomSheetToFullScreen() called")
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -136,6 +158,7 @@
         // The callback is removed first, so the hide below never reaches onBottomSheetStateChanged
         // or onBottomSheetSlide.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        pendingHiddenAction = null
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
